The dialog test's check that clone rows are ordered by user number can pass when it should fail. It compares two `indexOf` results, and a missing "Alpha · 用户 2" row gives -1, which is always smaller. So a dialog that drops or mislabels that row still passes. The check also uses only two clones, so a dialog that never sorts could pass just because of the seeded set's iteration order. The ordering check should fail whenever a row is missing. It should also cover a case with more clones, so that numeric order is really proven.

Today the ordering assertion is a single line: `assertTrue(t.indexOf("Alpha · 用户 2") < t.indexOf("Alpha · 用户 10"))`. Here `t` is the list of texts collected from the dialog's decor view. `indexOf` returns -1 when the string is absent, and that value takes part in the comparison. If the "用户 2" row is missing, the left side is -1. With the "用户 10" row at, say, position 5, the check becomes -1 < 5 and passes. The reverse case happens to fail: a missing "用户 10" row next to a "用户 2" row at position 4 gives 4 < -1. Both rows missing gives -1 < -1, which also fails. So the test has exactly one hole, but it sits on the row the comment says must come first. A dialog that renders the first clone under a different label, or skips it, would go through unnoticed.

Nothing else in the test catches that case. The summary line counts clones from the stored targets, not from the rendered rows. The icon count of 3 counts ImageViews, and a clone row whose label text changed would still carry its icon. The ordering check is therefore the only place that ties the rendered clone labels to their user numbers, and it has to be strict about presence.

The second weakness is coverage. With only "com.a@2" and "com.a@10" as clones, the test tells numeric order apart from text order, which is the stated intent. It cannot tell a real sort from no sort at all. The targets are stored as a HashSet, and the dialog probably builds its rows from whatever order the preferences hand back. An unsorted dialog would pass whenever that iteration order happens to put 2 before 10, which is one chance in two for a pair. With three clones at users 2, 9 and 10, the chance of a correct order by luck drops to one in six. Text order for those three is "10", "2", "9", so a text sort fails outright. That makes the ordering claim much harder to satisfy by accident.

I want to fix the comparison in one place and reuse it. I will write a small private helper that looks up both indices, asserts that each is at least 0 with a message naming the missing row, and only then asserts that the first index is below the second. The messages matter here. A bare `assertTrue` failure on the order says nothing about whether a row vanished or the order flipped, and those two cases need different fixes in the dialog. The helper keeps the existing first test's intent unchanged, so its 2-before-10 check stays. It now fails when either row is absent instead of only sometimes.

I considered comparing the whole text list against an expected sequence instead. That would bind the test to every label in the dialog, including the main "Alpha" row and the com.b row, and I do not know where those sit relative to the clones. The dialog could put the main row first, or group paused rows apart. Asserting pairwise order between clone rows only pins down what the test claims to cover: user number as a number.

For the second case I need the same fixture setup: install the fake com.a package, build a PausedManageActivity, show the dialog, confirm it is showing and take its decor view. Copying those lines into a second method would give two drifting copies. So I am moving the package install into one helper and the dialog opening into another that returns the root view. The first test then calls both. Its later steps, which use `sp` and `root`, keep working because `root` is still a local View and `sp` is untouched. The comment about only com.a being installed moves with the install code, since it describes that setup.

The new test seeds targets com.a, com.b, com.a@10, com.a@9 and com.a@2, with com.b paused and in user_killed_persist as before. Keeping one paused, uninstalled target matches the first test's shape. I do not know how the dialog behaves with nothing paused, and this test is not about that. It then asserts 2 before 9 and 9 before 10 through the helper. I deliberately do not assert the summary line for this seed. Its wording for these counts follows from the first test's format only by guess, and a wrong guess would make the test fail for reasons unrelated to ordering.

Take the first test with a dialog that labels the user 2 clone wrongly, so `t` holds "Alpha · 用户 10" at index 3 and no "Alpha · 用户 2". The present line computes -1 < 3 and passes. The new helper fails on "missing row: Alpha · 用户 2". In the new test, an unsorted dialog that iterates com.a@9, com.a@2, com.a@10 puts "用户 9" before "用户 2". The first helper call then fails on order with both indices present, which the message makes clear.

Edge cases are few. Robolectric gives each test method a fresh application, so the second test's preferences and installed packages do not leak from the first. `ShadowDialog.getLatestDialog()` then returns that test's own dialog. The imports for Activity, Dialog, PackageInfo and ApplicationInfo are still used by the helpers, so no import changes are needed. Every existing assertion in the first test stays as strict as before: summary, icons, placeholders, the tap rereading paused, and resume-all emptying both sets. The ordering one becomes stricter.

Last, the header comment lists what the checks cover. It still holds for the first test, but it should also mention that a second test checks three clones for presence and numeric order. A reader scanning the header should not miss that coverage.

@@ -4,7 +4,8 @@
  * from a PausedManageActivity. It then reads and clicks the dialog's view tree through the texts,
  * views and byText helpers shared from PausedManageActivityTest. The checks cover the summary
  * counts, the row order by user number, icons against placeholders, and that both a single-row tap
- * and the resume-all button leave user_killed_persist equal to paused.
+ * and the resume-all button leave user_killed_persist equal to paused. A second test seeds three
+ * clones and checks that every clone row is present and ordered by user number as a number.
  */
 package io.github.selravan.processkeepalive;
 
@@ -47,27 +48,16 @@
         sp.edit().putStringSet("targets", new HashSet<>(Arrays.asList("com.a", "com.b", "com.a@10", "com.a@2")))
                 .putStringSet("paused", new HashSet<>(Arrays.asList("com.b")))
                 .putStringSet("user_killed_persist", new HashSet<>(Arrays.asList("com.b", "old"))).commit();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.a";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "com.a";
-        pi.applicationInfo.nonLocalizedLabel = "Alpha";
-        // Only com.a is installed, so com.a and its clones can get a real icon and the label
-        // "Alpha", while com.b cannot.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        installAlpha();
 
-        Activity act = Robolectric.buildActivity(PausedManageActivity.class).setup().get();
-        assertNotNull(PausedManageDialog.show(act));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        View root = d.getWindow().getDecorView();
+        View root = openDialog();
         List<String> t = texts(root);
         // There are 4 targets, and com.b is paused, which leaves 3 running; com.a@10 and com.a@2
         // make the 2 clones.
         assertTrue(t.contains("共 4 个 · 运行中 3 · 已暂停 1 · 分身 2 个"));
         // User 2 sorts before user 10, so rows are ordered by the user number as a number, since
         // as text "10" would come before "2".
-        assertTrue(t.indexOf("Alpha · 用户 2") < t.indexOf("Alpha · 用户 10"));
+        assertRowBefore(t, "Alpha · 用户 2", "Alpha · 用户 10");
         int icons = 0, placeholders = 0;
         // An ImageView with a drawable counts as an icon; one with no drawable but a background
         // counts as a placeholder.
@@ -92,4 +82,48 @@
         assertTrue(sp.getStringSet("paused", null).isEmpty());
         assertEquals(new ArrayList<String>(), new ArrayList<>(sp.getStringSet("user_killed_persist", null)));
     }
+
+    @Test
+    public void dialogOrdersClonesByUserNumberAsNumber() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("keepalive_prefs", 0);
+        // Three clones whose user numbers sort differently as text ("10" < "2" < "9") and as
+        // numbers (2 < 9 < 10), so neither a text sort nor a lucky set order passes; com.b stays
+        // paused as in the test above.
+        sp.edit().putStringSet("targets", new HashSet<>(Arrays.asList("com.a", "com.b", "com.a@10", "com.a@9", "com.a@2")))
+                .putStringSet("paused", new HashSet<>(Arrays.asList("com.b")))
+                .putStringSet("user_killed_persist", new HashSet<>(Arrays.asList("com.b"))).commit();
+        installAlpha();
+
+        List<String> t = texts(openDialog());
+        assertRowBefore(t, "Alpha · 用户 2", "Alpha · 用户 9");
+        assertRowBefore(t, "Alpha · 用户 9", "Alpha · 用户 10");
+    }
+
+    // Only com.a is installed, so com.a and its clones can get a real icon and the label
+    // "Alpha", while com.b cannot.
+    private static void installAlpha() {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.a";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = "com.a";
+        pi.applicationInfo.nonLocalizedLabel = "Alpha";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    private static View openDialog() {
+        Activity act = Robolectric.buildActivity(PausedManageActivity.class).setup().get();
+        assertNotNull(PausedManageDialog.show(act));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    // indexOf gives -1 for a missing row, which a bare "<" would accept for the first row, so both
+    // rows must be found before their order means anything.
+    private static void assertRowBefore(List<String> t, String first, String second) {
+        int a = t.indexOf(first), b = t.indexOf(second);
+        assertTrue("missing row: " + first, a >= 0);
+        assertTrue("missing row: " + second, b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
 }
